A holder of one of these packaged composable calls cannot easily tell what it draws or read its arguments. The kind is a bare 0 or 1, and the item and the extra argument are typed Object, so outside code has to know the numbering and repeat the right casts, with a ClassCastException waiting if it mixes the two up. Give the two kinds readable public names, and let each argument be read under its proper type, with null when the function draws the other thing. Construction, the existing public fields and what gets drawn must stay as they are.

The class serves two composable calls with one set of fields. The first constructor sets kind to 0 and takes a BottomBarItemUI and a search.CasinoSearch; the second sets kind to 1 and takes a CasinoSectionProviderModel and a callbacks.Function0. Both store their arguments in the shared item and extra, whose comment explains that they are typed Object because the content depends on the kind. The knowledge of which type goes with which number exists only in that comment, in the constructors and in the casts inside invoke.

That is fine as long as invoke is the only reader, but kind and the fields beside it are public, so the class already offers itself to other readers. Such a reader has to compare kind with a literal and then cast by hand. Nothing helps it get the pairing right, and the compiler accepts a cast of item to either type. I want the class to own that pairing, since it is the one that decides it.

I give the two values public constant names, KIND_BOTTOM_BAR_LABEL and KIND_PROVIDER_CARD, and add four typed readers: bottomBarItem, casinoSearch, provider and providerFunction. Each checks the kind first and casts only when the kind matches. The constants keep the values 0 and 1, so any code that compares kind with a literal still gets the same answer. An enum would read a little better, but kind is a public int and changing its type could break whoever reads it. Splitting the class in two would remove the casts altogether, yet it would also change which class each constructor call belongs to, which is far too much for this need.

For the wrong kind I return null and do not throw. A caller that holds a function of unknown kind can then simply ask for the provider and act on the answer, without testing kind first. The cost is that null has two possible meanings: the constructors store whatever they are given, so a label built with a null item also reads as null. A caller that must separate those cases can compare kind with the named constant, and that is one reason the constants are public. I also keep the name providerFunction neutral, because nothing here says what that Function0 is for.

Take a function built with flag true, some bottom bar item, a search state and changed 4. Today kind is 0, item gives that bar item as an Object, and casting item to CasinoSectionProviderModel compiles and then fails with a ClassCastException. With the readers, bottomBarItem returns the same bar item already typed, casinoSearch returns the search state, and provider and providerFunction both return null. For a function built from a provider model the picture is reversed: provider and providerFunction return what the constructor received, and the other two return null.

Inside invoke I replace the four casts with the same readers, so the pairing is written down once and the drawing code relies on it too. The label branch runs only when kind equals KIND_BOTTOM_BAR_LABEL, so its two readers always take the casting side. The default branch is reached only for kind 1, the other value the constructors set, so its two readers do as well. The local variables receive the same references as before, and the handling of the composer, the Integer check and the flags passed to updateFlags is left alone. The switch uses the constant as its case label, which is legal because it is a compile-time int constant.

A test should build one function of each kind and pin down that the two matching readers return the very instances passed in, while the other two return null. It should also check that kind still equals 0 and 1 respectively, because that is the part existing readers may depend on. A case with a null item for a label is worth adding, to fix the double meaning of null as intended behaviour. None of this needs a composer, since the readers touch only the stored fields.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CasinoSectionFunction implements Function2 {
+    /** Draws a bottom bar item label: item is a BottomBarItemUI, extra a search.CasinoSearch. */
+    public static final int KIND_BOTTOM_BAR_LABEL = 0;
+    /** Draws a provider logo card: item is a CasinoSectionProviderModel, extra a callbacks.Function0. */
+    public static final int KIND_PROVIDER_CARD = 1;
+
     public final int kind;
     public final boolean flag;
     /**
@@ -23,7 +28,7 @@
     public final int changed;
 
     public CasinoSectionFunction(boolean flag, BottomBarItemUI item, search.CasinoSearch extra, int changed) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_BAR_LABEL;
         this.flag = flag;
         this.item = item;
         this.extra = extra;
@@ -31,19 +36,39 @@
     }
 
     public CasinoSectionFunction(CasinoSectionProviderModel item, boolean flag, callbacks.Function0 extra, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PROVIDER_CARD;
         this.item = item;
         this.flag = flag;
         this.extra = extra;
         this.changed = changed;
     }
 
+    /** The bottom bar item whose label is drawn, or null when this draws a provider logo card. */
+    public BottomBarItemUI bottomBarItem() {
+        return this.kind == KIND_BOTTOM_BAR_LABEL ? (BottomBarItemUI) this.item : null;
+    }
+
+    /** The search state passed to the label, or null when this draws a provider logo card. */
+    public search.CasinoSearch casinoSearch() {
+        return this.kind == KIND_BOTTOM_BAR_LABEL ? (search.CasinoSearch) this.extra : null;
+    }
+
+    /** The provider whose logo card is drawn, or null when this draws a bottom bar item label. */
+    public CasinoSectionProviderModel provider() {
+        return this.kind == KIND_PROVIDER_CARD ? (CasinoSectionProviderModel) this.item : null;
+    }
+
+    /** The Function0 passed to the logo card, or null when this draws a bottom bar item label. */
+    public callbacks.Function0 providerFunction() {
+        return this.kind == KIND_PROVIDER_CARD ? (callbacks.Function0) this.extra : null;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
-                BottomBarItemUI bottomBarItemUI = (BottomBarItemUI) this.item;
-                search.CasinoSearch casinoSearch = (search.CasinoSearch) this.extra;
+            case KIND_BOTTOM_BAR_LABEL:
+                BottomBarItemUI bottomBarItemUI = bottomBarItem();
+                search.CasinoSearch casinoSearch = casinoSearch();
                 runtime.Composer2 composer2 = (runtime.Composer2) first;
                 ((Integer) second).intValue();
                 // changed | 1 forces the lowest bit on, so changed 4 becomes 5 before updateFlags.
@@ -51,8 +76,8 @@
                 return base.Unit.INSTANCE;
             // Reached only for kind 1, the other value the constructors set.
             default:
-                CasinoSectionProviderModel casinoSectionProviderModel = (CasinoSectionProviderModel) this.item;
-                callbacks.Function0 function0 = (callbacks.Function0) this.extra;
+                CasinoSectionProviderModel casinoSectionProviderModel = provider();
+                callbacks.Function0 function0 = providerFunction();
                 runtime.Composer2 composer22 = (runtime.Composer2) first;
                 ((Integer) second).intValue();
                 int u = runtime.ComposerUtils.updateFlags(this.changed | 1);
